When a page of mall stores fails to load while the user scrolls, the next scroll moves on to the following page, so the stores of the failed page stay missing. After the last store, scrolling keeps sending requests that can only come back empty.

A failed page should be asked for again on the next load, before any later page, and the reported offset should stay on it until it arrives. Once a page after the first comes back empty, the offset should stop moving and no more requests should go out until paging restarts. A late answer from before a restart must not affect the new paging.

The paging position lives in two static numbers, `offset` and `previousOffset`. `updateOffset` copies the first into the second and then adds `limit`, whatever happened to the page before. `loadInBackground` fetches when `offset` is zero or the two numbers differ, and it sets `previousOffset = offset` before it calls `getStores`. By the time the answer is known, the page already counts as used.

That is the cause of the lost page. `getStores` gives null when the request fails, and nothing in the position remembers it. Take a limit of 30 and a first page that arrives. The scroller calls `updateOffset`, which gives `previousOffset` 0 and `offset` 30. The load sets `previousOffset` to 30, and the request fails. The next scroll gives 30 and 60, so the following request asks for the page at 60. The stores at 30 to 59 are never requested again in this paging.

The end of the list suffers from the same lack of memory. With 45 stores and the same limit, the pages at 0 and 30 hold everything, and the page at 60 is empty. Each further scroll still moves `offset` to 90, 120 and so on, and each step makes the two numbers differ, so each one costs a request that brings nothing.

Both problems need the outcome of the last request kept beside the position. I add `pageFailed` and `endReached` as static fields, because the position they describe is static too. Instance fields look tidier, but the scroller calls `MallStoresLoader.updateOffset()` without an instance, and the fragment builds loaders with `new` and compares `MallStoresLoader.getOffset()` with zero. The outcome has to be readable from a static method, and it has to outlive the loader that saw it.

`updateOffset` now returns early when either flag is set. In the failing example `offset` stays 30 after the second scroll. The two numbers are then equal, so the old condition alone would skip the fetch. `beginRequest` therefore also lets a load through when `pageFailed` is set, and the page at 30 is requested again. When it arrives the flag is cleared, and the next scroll moves to 60 as usual.

In the 45-store example the empty page at 60 sets `endReached`. The next `updateOffset` leaves `offset` at 60, `previousOffset` is 60 as well, and `pageFailed` is false, so `beginRequest` returns null and `loadInBackground` hands back `mStores` without a request. I need no separate check for the end in `beginRequest`, since a position that does not move already means there is nothing to fetch.

I considered treating a page shorter than `limit` as the end, which would save the one empty request. It rests on the server always filling a page when it can, and I cannot confirm that from this code. If the server leaves out some entries, a short page in the middle would cut the list off for good. An empty page is the safer sign, at the price of one more request per mall.

The first page needs its own care. An empty page at offset zero does not set `endReached`, because `beginRequest` always fetches at zero, as the present condition does, and a stopped position there would only repeat the same request. A failed first page does set `pageFailed`, so the next scroll stays at zero and asks for the start of the list instead of the page after it. The fragment's comparison with zero then holds for longer than today, which fits, since no first page has arrived. A loader without a mall also gets null from `getStores`, so its offset stays put too; there is nothing to request in that case anyway.

Requests run in the background while the scroller moves the position, so the outcome can arrive after `offset` has changed. I take a snapshot in a small `PageRequest` holding the offset, the limit and the paging run, and I build the URL from that snapshot instead of the static fields. Otherwise a scroll between the bookkeeping and the URL could request one page and file the result under another. The public `getStores()` keeps its signature and passes the current `offset` and `limit` to a private overload.

`finishRequest` then decides what a late answer may do. Suppose the page at 30 is in flight, a scroll moves `offset` to 60, and then the request for 30 fails. The position goes back to 30 and the flag is set, so the gap is filled first. If the page at 60 was already requested too, its answer finds 60 greater than the current 30 and leaves the position alone. The page at 60 is fetched again later; the merge collects the ids of the held stores, probably so that repeats are dropped, and that is the cheaper mistake compared with a hole. A success only counts when it belongs to the current offset.

A forced reset begins a new paging, and an answer from the earlier one must not touch it. An empty page of one mall could otherwise mark the next mall as finished once that one reaches the same offset. Clearing the flags in `resetOffset` does not cover an answer that arrives afterwards, so the reset also raises `pagingRun`, and `finishRequest` ignores a request from another run. I compare a counter rather than the mall, because the same mall can be reset and paged again.

The static methods that touch this state become `synchronized`, since several values now have to change together. The lock covers only the bookkeeping. `getStores` runs between `beginRequest` and `finishRequest`, outside the lock, so a scroll on the main thread never waits for the network.

A retry needs something to start a load. `onStartLoading` calls `forceLoad` when `mKeepPrevious` is set, so returning to the screen with such a loader asks for the failed page again without a scroll. Whether the scroller calls `updateOffset` again after a load that added no rows still has to be checked, because some scroll listeners wait for the item count to grow. I add no automatic retry here, as that would repeat requests in a loop while the device is offline.

A test should pin down the sequence of requested offsets. With a limit of 30, a failure at 30 should give 0, 30, 30, 60 and not 0, 30, 60. An empty page at 60 should give no request on further scrolls, with `getOffset()` staying at 60, and a forced reset should make the next load ask for 0. Two more cases matter: a failure at 30 that arrives after the position has moved to 60 should bring it back to 30, and an empty answer that arrives after a forced reset should not stop the new paging. The header comment describes the old fetch condition, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the stores of one mall in pages and appends further pages as the user scrolls. Static
- * offset, previousOffset and limit are shared by all instances. The mall stores scroller calls
- * updateOffset before restarting, and loadInBackground fetches only when offset is zero or differs
- * from the last offset used. Without a mall, or when the request fails, getStores yields null.
+ * offset, previousOffset and limit are shared by all instances, as is the outcome of the last page.
+ * The mall stores scroller calls updateOffset before restarting, and loadInBackground fetches only
+ * when offset is zero, differs from the last offset used or belongs to a page that failed. A failed
+ * page keeps its offset until it has been fetched, and an empty page after the first ends the
+ * paging. Without a mall, or when the request fails, getStores yields null.
  */
 package de.zenrorix.android.loader;
 
@@ -32,6 +34,13 @@
 	private static int offset = 0;
 	private static int previousOffset = offset;
 	private static int limit = SMALL_MALLS_LIMIT;
+
+	// The page at offset could not be fetched and has to be asked for again.
+	private static boolean pageFailed = false;
+	// The page at offset came back empty, so no later page can hold stores.
+	private static boolean endReached = false;
+	// Counts forced resets, to recognise answers to requests begun before the last one.
+	private static int pagingRun = 0;
 
 	private Mall mMall;
 	private String mLocationParams;
@@ -54,13 +63,23 @@
 		setLimitFromScreenSize(context);
 	}
 
-	public static void updateOffset(){
+	/**
+	 * Moves on to the next page. The offset stays where it is while the current page still has to
+	 * be fetched again, and once the end of the stores has been reached.
+	 */
+	public static synchronized void updateOffset(){
+		if (pageFailed || endReached) {
+			return;
+		}
 		previousOffset = offset;
 		offset += limit;
 	}
 
-	public static void resetOffset(boolean forced){
+	public static synchronized void resetOffset(boolean forced){
 		if(forced){
+			pagingRun++;
+			pageFailed = false;
+			endReached = false;
 			offset = 0;
 			previousOffset = offset;
 		}else{
@@ -70,11 +89,11 @@
 		}
 	}
 
-	public static int getOffset() {
+	public static synchronized int getOffset() {
 		return offset;
 	}
 
-	private static void setLimit(int newLimit) {
+	private static synchronized void setLimit(int newLimit) {
 		limit = newLimit;
 	}
 
@@ -84,6 +103,53 @@
 
 		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			setLimit(LARGE_MALLS_LIMIT);
+		}
+	}
+
+	/**
+	 * The paging position a request was begun with. The static fields can move on while the
+	 * request is running.
+	 */
+	private static class PageRequest {
+		private final int offset;
+		private final int limit;
+		private final int run;
+
+		private PageRequest(int offset, int limit, int run) {
+			this.offset = offset;
+			this.limit = limit;
+			this.run = run;
+		}
+	}
+
+	/**
+	 * Returns the page to fetch now, or null when the page at the current offset is already there.
+	 */
+	private static synchronized PageRequest beginRequest() {
+		if (offset != 0 && previousOffset == offset && !pageFailed) {
+			return null;
+		}
+		previousOffset = offset;
+		return new PageRequest(offset, limit, pagingRun);
+	}
+
+	/**
+	 * Records the outcome of a request; a null page means that it failed.
+	 */
+	private static synchronized void finishRequest(PageRequest request, Stores page) {
+		// Paging has been restarted, or has gone back to an earlier page that failed.
+		if (request.run != pagingRun || request.offset > offset) {
+			return;
+		}
+		if (page == null) {
+			// Go back if the offset has moved on meanwhile, so that no page is left out.
+			offset = request.offset;
+			previousOffset = offset;
+			pageFailed = true;
+			endReached = false;
+		} else if (request.offset == offset) {
+			pageFailed = false;
+			endReached = offset > 0 && page.size() == 0;
 		}
 	}
 
@@ -98,11 +164,11 @@
 
 	@Override
 	public Stores loadInBackground() {
-		// if called initially or load_more has been pressed
-		if (offset == 0 || previousOffset != offset) {
-			// update previousOffset
-			previousOffset = offset;
-			Stores resultStores = getStores();
+		// if called initially, load_more has been pressed or the last page failed
+		PageRequest request = beginRequest();
+		if (request != null) {
+			Stores resultStores = getStores(request.offset, request.limit);
+			finishRequest(request, resultStores);
 			if (mKeepPrevious && mStores != null) {
 				List<Integer> previousMallIds = new ArrayList<Integer>();
 				for (int i = 0; i < mStores.size(); i++) previousMallIds.add(mStores.get(i).getId());
@@ -128,14 +194,18 @@
 	 * and the location parameters; an HttpException is swallowed and the method returns null.
 	 */
 	public Stores getStores(){
+		return getStores(offset, limit);
+	}
+
+	private Stores getStores(int pageOffset, int pageLimit) {
 		if (mMall != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("mallId", String.valueOf(mMall.getId()));
 			try {
 				String url = BasicConfig.getInstance(getContext(), false)
 						.getTemplateUrlForKey("mallStoresGet", map);
-				url = url + "&limit=" + limit;
-				url = url + "&offset=" + offset;
+				url = url + "&limit=" + pageLimit;
+				url = url + "&offset=" + pageOffset;
 				url = url + "&" + mLocationParams;
 
 				return MallStoreHelper.getRemoteStores(getContext(), url);
